When a booking call fails, the exception that reaches the app often no longer says what the bookings API answered. Several error codes end in the same exception type, and the not-found one carries no message either, so a missing class looks the same as a missing booking or studio. Whoever catches such an exception, or reads its stack trace, should be able to learn the HTTP method, the status, the error code if there was one, and the server's message. Exception types, their own messages and the replies handed back unchanged must stay as they are.

The interceptor reads the `BookError` body of a failed reply, picks an exception from `error?.code`, closes the reply and throws. Its `intercept` is the last point where the code, the status and the message are all at hand. Once the exception is thrown, only its type and whatever message it was given remain, because the reply is closed and the caller never receives it.

For some branches the type says enough: `ConfirmLateCancel` alone leads to `PartialClassCancellationException` among the branches I am working with. Others merge. `ClientDenied`, `MBOClientDeclined` and `MBOError` all become `OtfThirdPartyErrorException(message)`, so only the wording can tell them apart. The not-found group is worse: six codes, from `StudioNotFound` to `ClientUniqueIdNotFound`, become `OtfResourceNotFoundException()`, which is built with no argument, so even the server's message is dropped.

Take a POST answered with status 404, code `ClassNotFound` and the message "Class is gone". Today the caller gets a bare `OtfResourceNotFoundException`, and a reply with `BookingNotFound` and a different message gives exactly the same thing. With the new lines the type is unchanged, but it carries a `BookingErrorDetails` with method `POST`, status 404, code `ClassNotFound` and that message, and its text reads "POST answered with status 404, code ClassNotFound: Class is gone". The second reply differs in both code and message.

One alternative is a separate exception type per code, or an extra constructor parameter on the existing types. The booking screens probably catch those types by name, and the classes are used beyond this file, so either route spreads the work widely for what is a diagnostic need. Writing the code into the exception message is no better, since a message may well be displayed to the member. I want the present types and messages left alone and the extra facts put beside them.

That leaves `cause` or a suppressed exception as the carrier. Setting a cause after construction fails with an `IllegalStateException` if the constructor has already fixed one, and I would have to check every exception class to rule that out. `addSuppressed` has no such condition, is available on any `Throwable` in Kotlin, and its content is printed with the stack trace. So `BookingErrorDetails` is itself an `IOException` that is attached and never thrown by the interceptor. Its one small cost is a second captured stack on a path that has already failed.

Callers should not have to dig through the suppressed list themselves, so I am adding an extension property, `bookingErrorDetails`, on `Throwable`. It walks the chain of causes and returns the first details it finds, which also covers an exception that some layer above has wrapped with the original as its cause. For an exception that has nothing to do with a failed bookings reply it gives null.

The fallback through `errorForStatus` needs the same treatment, so the details are attached after the whole `when` and not inside single branches. A POST answered with status 400 and a body that is not `BookError` JSON has a null `error`, hence a null code and an empty message. The exception for status 400 is the one `errorForStatus` gives today, now with details that read "POST answered with status 400, code none". If `errorForStatus` yields nothing, `?: return response` still leaves first, so no details are created and the failed reply goes back untouched.

I keep the code as a `String?` taken with `toString()`, because the details are meant for reading and comparing, while the choice of exception stays with the `when`. The request path is left out on purpose: booking addresses probably contain member or booking identifiers, and those should not end up in stack traces. The method is enough to distinguish a POST from a DELETE. The network module builds the interceptor from four dependencies, and nothing here asks for a fifth.

Tests should pin down that `ClassNotFound` and `BookingNotFound` still throw `OtfResourceNotFoundException` but give different `errorCode` values. They should also cover a status 400 without readable JSON, where `errorCode` is null and `serverMessage` is empty, and a failed reply without a matching exception, which must come back still open. A last case wraps a booking exception in a `RuntimeException` and expects `bookingErrorDetails` to find the same details, while an unrelated exception gives null.

@@ -3,7 +3,8 @@
  * reads the BookError body without consuming it, and maps the error code to an exception. Codes
  * without their own branch fall back to errorForStatus, where 400 and 401 give exceptions and 401
  * also signs the member out. When no exception results, the failed reply is returned unchanged;
- * otherwise the reply is closed and the exception thrown.
+ * otherwise the reply is closed and the exception thrown, with the method, status, error code and
+ * message of the reply attached as BookingErrorDetails.
  */
 package com.tortavio.data.remote
 
@@ -48,7 +49,8 @@
         val error = response.peekError(gson, BookError::class.java)
         // A missing message becomes "", so each exception receives a non-null message.
         val message = error?.message.orEmpty()
-        val exception = when (error?.code) {
+        val code = error?.code
+        val exception = when (code) {
             BookErrorCode.ConfirmLateCancel -> PartialClassCancellationException(message)
             BookErrorCode.ConfirmCrossRegionalSurcharge -> PartialCrossRegionalSurchargeException(message)
             BookErrorCode.ClassTimeOverlap -> ClassTimeConflictException(message)
@@ -58,6 +60,7 @@
             BookErrorCode.NoHomeStudioId -> OtfMissingStudiosIdException(message)
             BookErrorCode.ClientDenied, BookErrorCode.MBOClientDeclined, BookErrorCode.MBOError ->
                 OtfThirdPartyErrorException(message)
+            // This exception takes no message, so only the attached details tell these codes apart.
             BookErrorCode.StudioNotFound, BookErrorCode.ClassNotFound, BookErrorCode.BookingNotFound,
             BookErrorCode.PersonNotFound, BookErrorCode.ClientIdNotFound,
             BookErrorCode.ClientUniqueIdNotFound -> OtfResourceNotFoundException()
@@ -67,9 +70,49 @@
                 forceLogout(userRepository, newRelicManager, shortcutManager)
             }
         } ?: return response
+        // Attached here and not in the branches, so the exceptions from errorForStatus carry the
+        // details too.
+        exception.addSuppressed(
+            BookingErrorDetails(request.method, response.code, code?.toString(), message)
+        )
         // Closed before throwing, because the caller never receives this reply and so cannot close
         // it.
         response.close()
         throw exception
     }
 }
+
+/**
+ * What the bookings API answered when [BookingErrorInterceptor] threw an exception. It is attached
+ * to that exception as a suppressed one, so it is printed with the stack trace, and is never thrown
+ * itself. Read it through [bookingErrorDetails].
+ */
+class BookingErrorDetails(
+    val requestMethod: String,
+    val httpStatus: Int,
+    /** Null when the reply gives no readable error code. */
+    val errorCode: String?,
+    /** Empty when the reply gives no message. */
+    val serverMessage: String
+) : IOException(describeReply(requestMethod, httpStatus, errorCode, serverMessage))
+
+/**
+ * The reply that led to this exception, also when the booking exception is wrapped as a cause.
+ * Null when no failed bookings reply is behind it.
+ */
+val Throwable.bookingErrorDetails: BookingErrorDetails?
+    get() = generateSequence(this) { it.cause }
+        .flatMap { it.suppressedExceptions.asSequence() }
+        .filterIsInstance<BookingErrorDetails>()
+        .firstOrNull()
+
+// The request path stays out, because it may hold identifiers that do not belong in a stack trace.
+private fun describeReply(
+    requestMethod: String,
+    httpStatus: Int,
+    errorCode: String?,
+    serverMessage: String
+): String {
+    val summary = "$requestMethod answered with status $httpStatus, code ${errorCode ?: "none"}"
+    return if (serverMessage.isEmpty()) summary else "$summary: $serverMessage"
+}
